Reading a discount back from a parcel fails outright when the stored type name matches none of the constants this build knows, for example when the sender was built with a different set of types. One unfamiliar word costs the caller the whole discount, including its value and times. Such a discount should be readable, with no known type and its other fields intact. When it is passed on, the unfamiliar name must travel with it unchanged. Two discounts with different unfamiliar names must not count as equal. Parcels with known types, or none, should behave as now.

The Parcel constructor reads a string under the key discountType and, if it is not null, hands it straight to Type.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment beside the call says as much, so the limit is known, but nothing deals with it. The exception leaves the constructor before value, pointRewardTime and pointExpiryTime are assigned, so the reader gets no object at all.

The name in a parcel is text, and the writer and the reader need not agree on the set of constants. A component built against a newer or older set, or state kept over an app update that renames a constant, can deliver a name this class does not have. That is an ordinary mismatch between builds. GMBridgeCampaignParameters fetches its discount with getParcelable("discount"), so the exception probably surfaces there and takes the reading of the surrounding parameters down with it.

A concrete case: a parcel holds discountType "BUNDLE_PRICE" and value "10". Under the present lines Type.valueOf("BUNDLE_PRICE") throws and the value "10" is never read. What I want is an object whose discountType is null, whose value is "10" and whose two time strings are whatever the parcel held.

Null is the natural answer for the enum field. The class already allows it: the constructor sets it when the key is absent, and equals and hashCode both cope with it. As far as I know, Gson's standard enum handling also yields null for text that matches no constant, so code that consumes a discount should already be prepared for a missing type. Adding an UNKNOWN constant to Type is the obvious rival, but it would show up in any switch over the enum, and Gson could then write it out as a discount type nobody defined. I leave the enum alone.

Catching the exception and settling for null would be the smallest fix, yet it swaps a loud failure for a quiet loss. writeToParcel leaves the key out when the type is null, so a discount relayed through this build would reach the next component with no type, even if that component knows "BUNDLE_PRICE" perfectly well. A relay should not erase what it does not understand. So I keep the unmatched text in a private field, unrecognisedType, and write it back under the same key.

That field has to stay out of JSON. Gson skips transient fields by default, so marking it transient means it is neither read from nor written to the JSON form, and discountType keeps its serialized name. The consequence is that the kept name survives parcels only; turning such a discount into JSON does not carry it. I accept that, because the gap being closed lies in the parcel path, and putting an extra property into the JSON would alter a format that others may depend on.

Two small private methods hold the logic. restoreType takes the stored name: null leaves both fields null, a known name sets discountType, and an unmatched one goes into unrecognisedType from the catch block. The try wraps only the valueOf call, so no unrelated IllegalArgumentException is swallowed. storedTypeName does the reverse and returns the constant's name if there is one, otherwise the kept text. Since restoreType sets at most one of the two fields, there is never a question of which one wins.

In writeToParcel the condition shifts from whether the enum is null to whether there is any name to store. For PERCENT_OFF it still puts "PERCENT_OFF", and for a discount without a type it still omits the key, so the parcel layout is the same for everything that can be written today. For the example above it puts "BUNDLE_PRICE" again, and a reader that has such a constant gets its proper type back.

Equality needs attention because the enum comparison is by reference and two nulls pass it. With the kept name ignored, "BUNDLE_PRICE" and "GIFT_CARD" discounts that share the same value and times would be equal, although they plainly describe different offers. GMBridgeCampaign compares its discount through this equals, so the mistake would spread to whole campaigns. I therefore compare unrecognisedType too. An unfamiliar type then also differs from no type at all, which is right, as the two produce different parcels.

hashCode must agree with that. I let the hash of the kept text stand in for the enum's hash when the enum is null, instead of folding in a fifth term. A further multiplication by 31 would change the result for nearly every discount that has any field set (one whose only content is an empty string still gives 0), and the existing comment states concrete values: 0 with everything null, and 97 with only pointExpiryTime set to "a". Both still hold. A discount whose only content is the unmatched type name "a" gives 97 times 31 three times over, which is 2889727. The discountType branch is the same expression as before, so known types hash as they do now.

Matching stays exact. A name such as "percent_off" is not folded to PERCENT_OFF; it is kept as unmatched text. Guessing at near misses could assign a meaning the sender never intended, and valueOf is strict about case already. The old comment on valueOf throwing goes away, since the exception no longer escapes, and the header and the remarks in equals, hashCode and writeToParcel have to describe the kept name.

A test should write a Bundle with an unmatched name into a Parcel, read it through CREATOR, and check that the value and both times arrive. It should then write that object out again and confirm that the stored name is the same text. Further cases should pin that two different unmatched names are unequal, that two equal ones are equal with the same hash, that an unmatched name differs from a missing one, and that every constant as well as a null type still round-trips.

@@ -2,8 +2,9 @@
  * Describes a discount as an enum type, a string value and two time strings. Gson fills these
  * fields, and the object is passed between components as a Parcelable. The enum goes into the
  * Bundle as its constant name and is rebuilt with Type.valueOf, while the strings use fixed keys
- * that the Parcel constructor reads back. equals and hashCode both cover all four fields, so equal
- * discounts hash alike.
+ * that the Parcel constructor reads back. A stored type name that matches no constant leaves the
+ * enum null and is kept as text, so that passing the object on does not lose it. equals and
+ * hashCode both cover the four fields and that kept text, so equal discounts hash alike.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -32,6 +33,13 @@
     @SerializedName(value = "discountType")
     private Type discountType;
 
+    /**
+     * Type name read from a parcel that matches none of the constants in Type, or null. It is only
+     * set while discountType is null, and it is written back under the same key, so a component
+     * that knows the name can still read it. Being transient keeps it out of the JSON.
+     */
+    private transient String unrecognisedType;
+
     @SerializedName(value = "value")
     private String value;
 
@@ -47,14 +55,37 @@
 
     public GMBridgeDiscount(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        // writeToParcel leaves the type out when it is null
-        String type = bundle.getString("discountType");
-        // Type.valueOf throws IllegalArgumentException for text that matches no constant, so the
-        // stored name must match a current constant exactly.
-        this.discountType = type != null ? Type.valueOf(type) : null;
+        // writeToParcel leaves the key out when there is no type at all
+        restoreType(bundle.getString("discountType"));
         this.value = bundle.getString("value");
         this.pointRewardTime = bundle.getString("pointRewardTime");
         this.pointExpiryTime = bundle.getString("pointExpiryTime");
+    }
+
+    /**
+     * Sets the type from the name stored in a parcel. The sender may have been built with a
+     * different set of constants, and one unknown name should not make the whole discount
+     * unreadable. Such a name leaves discountType null, as a parcel without a type does, and the
+     * text is kept in unrecognisedType. The match is exact, including case.
+     */
+    private void restoreType(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            this.discountType = Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // no constant has this name
+            this.unrecognisedType = name;
+        }
+    }
+
+    /**
+     * Returns the name to store for the type: that of the constant if there is one, otherwise the
+     * text that matched none. Null means that there is no type at all.
+     */
+    private String storedTypeName() {
+        return this.discountType != null ? this.discountType.name() : this.unrecognisedType;
     }
 
     @Override
@@ -64,9 +95,13 @@
 
         GMBridgeDiscount that = (GMBridgeDiscount) o;
 
-        // Enum constants are singletons, so reference comparison is enough, and two null types
-        // count as equal.
+        // Enum constants are singletons, so reference comparison is enough. Two null types pass
+        // this check, and the kept names then decide: a name unknown here differs from no type at
+        // all and from any other unknown name.
         if (this.discountType != that.discountType) return false;
+        if (this.unrecognisedType != null ? !this.unrecognisedType.equals(that.unrecognisedType) :
+                that.unrecognisedType != null)
+            return false;
         if (this.pointExpiryTime != null ? !this.pointExpiryTime.equals(that.pointExpiryTime) :
                 that.pointExpiryTime != null)
             return false;
@@ -81,8 +116,10 @@
     @Override
     public int hashCode() {
         // Folds the four fields in a fixed order with the multiplier 31. With every field null the
-        // result is 0, and with only pointExpiryTime set to "a" it is 97.
-        int result = (discountType != null ? discountType.hashCode() : 0);
+        // result is 0, and with only pointExpiryTime set to "a" it is 97. A type name that matched
+        // no constant takes the place of the enum, since at most one of the two is set.
+        int unrecognisedHash = (unrecognisedType != null ? unrecognisedType.hashCode() : 0);
+        int result = (discountType != null ? discountType.hashCode() : unrecognisedHash);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (pointRewardTime != null ? pointRewardTime.hashCode() : 0);
         result = 31 * result + (pointExpiryTime != null ? pointExpiryTime.hashCode() : 0);
@@ -99,10 +136,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // Leaving the key out when the type is null keeps null away from name(), which would throw
-        // a NullPointerException.
-        if (this.discountType != null) {
-            bundle.putString("discountType", this.discountType.name());
+        // The key is left out only when there is no type at all. A name that matched no constant
+        // is written back as it was read, so the next reader gets the same text.
+        String type = storedTypeName();
+        if (type != null) {
+            bundle.putString("discountType", type);
         }
         bundle.putString("value", this.value);
         bundle.putString("pointRewardTime", this.pointRewardTime);
